The apatite armor material and textures assume they are only ever asked about one of the four armor slots. If anything passes a hand slot or no slot at all, the durability and protection lookups either borrow an entry from the armor tables or throw (a missing slot fails outright). The texture override then hands the leggings the layer_1 file. Anything outside HEAD, CHEST, LEGS and FEET should get zero durability and zero protection, and each piece should fall back to its own layer file. Every armor-slot result must stay exactly as it is today.

The material built in initElements answers two per-slot questions, durability through func_200896_a and protection through func_200902_b. Both compute the answer the same way. They call slot.func_188454_b() and use the result as an index into a four-entry literal table. They do not check which slot they were given first. The existing comment already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and a null slot fails even earlier, with a NullPointerException on the method call.

There is a quieter problem too. A hand slot whose index happens to fall inside 0 to 3 does not throw. It silently reads whatever armor entry sits at that position. So a sword-hand query about apatite armor could come back as if it were about a leg or a boot. Either result is wrong: the caller gets a crash or a borrowed number, and neither tells it that this material has nothing to say about that slot.

The obvious fix for both methods is a guard that answers 0 for any slot that is not one of the four armor slots. A material that has no piece for a slot has no durability and no protection to offer there, and 0 is the neutral value for both. I put the check before the table lookup. That way armor slots keep going through exactly the same expression as now, with the same table, the same index and the same multiplication by 32 in the durability case.

I considered rewriting the lookup as a switch that maps HEAD, CHEST, LEGS and FEET to fixed table positions, which would remove the index call altogether. I decided against it. That would mean writing down which index each armor slot has, and the file does not say so. If I got it wrong, every armor value would change. Keeping func_188454_b() for the armor slots and only filtering what reaches it changes nothing for them. The helper compares the slot against the four constants that the file already names, so it needs no other API and rejects null naturally.

The check is useful in more than one spot, so I make it a private static method on the element class, isArmorSlot. The anonymous material can call it directly, and so can the texture code. It stays private, so nothing outside the class gains a new name to depend on. The four holders, the constructor and the registry names are untouched.

The texture overrides have a related gap. All four pieces compute their path from the slot argument alone: LEGS gives apatite_layer_2.png, and everything else, including null and hand slots, gives apatite_layer_1.png. For the helmet, chestplate and boots that fallback is harmless, because layer_1 is their file anyway. For the leggings it is wrong. If the leggings are ever asked for a texture with a non-armor or missing slot, they point at layer_1, the file laid out for the upper body and boots, rather than the layer_2 file made for them.

The fix is to let each piece supply its own slot as a fallback. When the slot argument is an armor slot, it still decides the layer exactly as now, so a helmet asked with LEGS still answers layer_2, just as it does today. When the argument is anything else, the piece's own slot decides. For the leggings that means layer_2, and for the other three it means layer_1, which is what they return now.

Rather than repeat that rule four times, I put the path building into a second private static helper, armorTexture, which takes the slot argument and the piece's slot. Each override becomes a single call passing EquipmentSlotType.HEAD, CHEST, LEGS or FEET as appropriate. The path prefix, the two file names and the ".png" suffix stay character for character the same, so no resource lookup changes for armor slots.

Two worked cases show the effect. Take func_200902_b with slot LEGS. Before and after, the guard lets it through, it reads the second table at func_188454_b()'s index, and the result does not change. Take func_200896_a with a null slot. Today the call on slot throws a NullPointerException. With the guard, isArmorSlot(null) is false and the method returns 0. With a hand slot, the old result is whichever of 13, 15, 16 or 11 its index hits, times 32, or an exception if the index is out of range. The new result is 0.

For textures, the leggings override called with a null slot returns ".../apatite_layer_1.png" today, because null == LEGS is false. Under the new helper, layerSlot becomes the piece's own LEGS, so it returns ".../apatite_layer_2.png". The boots called with null return layer_1 both before and after. The chestplate called with LEGS returns layer_2 both before and after, since the argument is an armor slot and still takes precedence.

The comments need updating where they would become false. The class header says each piece picks its texture file from the slot argument, which is now only true for armor slots. The inline note on the helmet describing the LEGS/other split moves into the helper's javadoc and gains the fallback rule. The remark above the boots still holds for armor slots, but it should mention that boots fall back to their own FEET slot. The durability comment keeps its out-of-range warning, now scoped to armor slots, because I am not asserting anything about their indices. func_200900_a, the sound, the repair ingredient, the name, the toughness and the knockback value are all left alone.

A test should pin down that all four armor slots return the same durability and protection values as the tables produce today, and that null and both hand slots return 0 from both methods without throwing. For textures it should check that each piece, asked with each armor slot, returns layer_2 exactly for LEGS. It should also check that, asked with null or a hand slot, the leggings return layer_2 and the other three return layer_1.

@@ -1,8 +1,9 @@
 /*
  * Registers the apatite armor set: four ArmorItem suppliers added to elements.items that share one
  * anonymous IArmorMaterial. Forge injects the registered pieces into the helmet, body, legs and
- * boots holders by id. The material matches the amaldine one except for func_200900_a, and each
- * piece picks its texture file from the slot argument.
+ * boots holders by id. The material matches the amaldine one except for func_200900_a and gives
+ * nothing for non-armor slots, and each piece picks its texture file from the slot argument when
+ * that is an armor slot, falling back to its own slot otherwise.
  */
 package net.mcreator.moreoresplus.item;
 
@@ -40,18 +41,45 @@
 		super(instance, 492);
 	}
 
+	/**
+	 * True only for the four slots an armor piece can occupy. Hand slots and null are rejected, so
+	 * the material tables below are never indexed with them.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Picks the layer file from the slot argument when it names an armor slot, and from the piece's
+	 * own slot otherwise: LEGS gives apatite_layer_2.png and any other armor slot gives
+	 * apatite_layer_1.png, under more_ores_plus:textures/models/armor/.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType layerSlot = isArmorSlot(slot) ? slot : pieceSlot;
+		return "more_ores_plus:textures/models/armor/apatite_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this single material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's index and multiplies by 32, e.g. 15 *
-				// 32 = 480 and 11 * 32 = 352. An index outside 0 to 3 throws
+				// Hand slots and null carry no durability, so they get 0 instead of borrowing an
+				// armor entry or throwing.
+				if (!isArmorSlot(slot))
+					return 0;
+				// Indexes a four-entry table by the armor slot's index and multiplies by 32, e.g.
+				// 15 * 32 = 480 and 11 * 32 = 352. An index outside 0 to 3 still throws
 				// ArrayIndexOutOfBoundsException.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 32;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Non-armor slots give no protection, matching the durability guard above.
+				if (!isArmorSlot(slot))
+					return 0;
 				// Reads the same index into a second table without scaling, so 7 is returned as
 				// is.
 				return new int[] { 4, 7, 8, 5 }[slot.func_188454_b()];
@@ -89,33 +117,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Keyed on the slot argument: LEGS gives apatite_layer_2.png, and any other slot
-				// gives apatite_layer_1.png, under more_ores_plus:textures/models/armor/.
-				return "more_ores_plus:textures/models/armor/apatite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// Keyed on the slot argument when it is an armor slot, otherwise on HEAD.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("apatite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/apatite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("apatite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/apatite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// Falls back to LEGS, so a missing or hand slot still gives layer_2.
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("apatite_armor_leggings"));
 		// Boots share the layer_1 file with the helmet and chestplate, because only LEGS selects
-		// layer_2.
+		// layer_2; a missing or hand slot falls back to FEET and so also gives layer_1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/apatite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("apatite_armor_boots"));
 	}
